The two publish checks on the community tab each confirm only half of the rule. The certified case passes as soon as the editor opens, even if the certify prompt appears too. The uncertified case passes as soon as the prompt appears, even if the editor opens behind it. Nothing checks that the answer changes when another user signs in. Each kind of user should be shown to get their own outcome and not the other one, including when a certified user follows an uncertified one, because keeping uncertified users out of the editor is the point of the prompt.

Publishing has two possible answers: the editor, `PublishDynamicActivity`, or the prompt, `CertificationTipsDialog`. The present tests each look for one answer and never for the absence of the other. `aCertifiedUserOpensTheEditorFromPublish` ends at `Screens.started`, and `anUncertifiedUserIsAskedToCertifyInstead` ends once `dialog` has found the prompt. The word "Instead" in the second name promises an exclusion that its body does not check.

Take the phone 13800000002, the uncertified user, and suppose the click handler shows the prompt but then forgets to return and starts the editor as well. Under the present lines the test finds `CertificationTipsDialog` in the page's child fragment manager and passes. Under the new lines `peekNextStartedActivity()` returns the intent for the editor, `assertNull` fails, and the broken gate is caught. For a correct handler the call returns null and the test passes as before.

The mirror case is 13800000004, the certified user. If the prompt is shown on top of the editor, the present test still passes, because it only waits for the activity to start. The new check looks for `CertificationTipsDialog` among the page's child fragments and fails if it finds one. I look in that fragment manager because the existing comment in the uncertified test says the dialog is added there and not to the activity's.

Checking that something is absent needs care about timing. A dialog fragment is normally shown through a transaction that is committed asynchronously, so an immediate look at `fragments` could miss a prompt that is still queued. I therefore call `executePendingTransactions()` on the child fragment manager before `assertFalse`. On the uncertified side the order helps by itself: the prompt is awaited first, so the click has been handled by the time I look for a started activity. The file's header says that `feed` clears the started intents, so an intent found there comes from the press on publish and not from opening the screen.

There is also a gap between the two users. Each present publish test signs in one user only, so a certification status kept from an earlier user would go unnoticed. I add a case that presses publish as 13800000002, expects the prompt alone, then presses it as 13800000004 and expects the editor alone. If the first user's status were kept, the second press would show the prompt again and the wait for the editor would fail. I choose this order because the uncertified user's answer is the one that would wrongly lock somebody out. The opposite order would be a fair test too, but one switch is enough to show that the answer belongs to the current user.

With three tests going through the same steps, repeating the click and the fragment lookup in each would be noisy. I put the press into `publishAs`, which takes the phone and returns the recommend page, and the two outcomes into `assertEditorOnly` and `assertCertifyOnly`. An alternative is to append the negative assertions to the two existing bodies, but the switching case would then need a second copy of both. The existing comments about `publishEntry` and about the dialog's fragment manager move along with the code they explain.

`publishAs` calls `feed`, which replaces `main` each time, so the assertions have to run before the next press. The switching test respects this by checking the first answer fully before it signs in the second user. The header comment lists the ways a test may set `main`, and I extend it to mention `publishAs` so that it stays complete. The two existing test names stay, as do the phones they use and everything they already check.

What the tests should pin down is the exclusive choice: editor without prompt, or prompt without editor, decided by whoever is signed in. I leave the prompt's own buttons out, since nothing in these lines says where they lead. I also assume that the app shows no other screen on an uncertified press, which follows from the prompt being the whole answer but still has to be confirmed by running the suite.

@@ -2,9 +2,9 @@
  * Checks the community tab, main tab 2: the discover feed with its circles row and three posts,
  * reactions, following, comments, sharing, reports, publishing by certified and uncertified users,
  * and the square of circles. community opens a fresh main screen for a phone and stores it in
- * main, which dialog and opened rely on, so a test must call it (directly or through feed) before
- * them. feed waits for exactly four rows and clears the started intents, so each check sees only
- * what the test itself starts. Row 2 is post 702 and row 3 is post 703.
+ * main, which dialog and opened rely on, so a test must call it (directly, or through feed or
+ * publishAs) before them. feed waits for exactly four rows and clears the started intents, so each
+ * check sees only what the test itself starts. Row 2 is post 702 and row 3 is post 703.
  */
 package com.sylavex.mbeauty.home.fragment.child.community
 
@@ -31,6 +31,8 @@
 import com.sylavex.mbeauty.view.dialog.CommunityMutliLikeDialog
 import com.sylavex.mbeauty.view.dialog.ReportCenterDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,30 @@
         // fragment manager.
         Screens.waitUntil { fm.fragments.any { cls.isInstance(it) && it.view != null } }
         return fm.fragments.first { cls.isInstance(it) }.requireView()
+    }
+
+    /** Signs in as [phone], presses publish on the discover feed and returns the recommend page. */
+    private fun publishAs(phone: String): CommunityRecommendFragment {
+        // publishEntry is outside the list, so it is found from the list's root view.
+        feed(phone).rootView.requireViewById<View>(R.id.publishEntry).performClick()
+        val tab = main.supportFragmentManager.fragments.first { it is CommunityFragment }
+        return tab.childFragmentManager.fragments.first { it is CommunityRecommendFragment } as CommunityRecommendFragment
+    }
+
+    /** The press on publish opened the editor and did not ask to certify. */
+    private fun assertEditorOnly(page: CommunityRecommendFragment) {
+        Screens.started(PublishDynamicActivity::class.java, main)
+        // A dialog still waiting to be added would otherwise be missed.
+        page.childFragmentManager.executePendingTransactions()
+        assertFalse(page.childFragmentManager.fragments.any { it is CertificationTipsDialog })
+    }
+
+    /** The press on publish asked to certify and started no activity. */
+    private fun assertCertifyOnly(page: CommunityRecommendFragment) {
+        // The certify dialog is added to the recommend page's child fragment manager, not to the
+        // activity's.
+        dialog(CertificationTipsDialog::class.java, page.childFragmentManager)
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     /** Opens the post of row [position] as its row does, read anew from the stand-in. */
@@ -164,20 +190,20 @@
 
     @Test
     fun aCertifiedUserOpensTheEditorFromPublish() {
-        val list = feed("13800000004")
-        // publishEntry is outside the list, so it is found from the list's root view.
-        list.rootView.requireViewById<View>(R.id.publishEntry).performClick()
-        Screens.started(PublishDynamicActivity::class.java, main)
+        assertEditorOnly(publishAs("13800000004"))
     }
 
     @Test
     fun anUncertifiedUserIsAskedToCertifyInstead() {
-        val list = feed("13800000002")
-        list.rootView.requireViewById<View>(R.id.publishEntry).performClick()
-        // For an uncertified user the certify dialog is added to the recommend page's child
-        // fragment manager, not to the activity's.
-        val page = main.supportFragmentManager.fragments.first { it is CommunityFragment }.childFragmentManager.fragments.first { it is CommunityRecommendFragment }
-        dialog(CertificationTipsDialog::class.java, page.childFragmentManager)
+        assertCertifyOnly(publishAs("13800000002"))
+    }
+
+    @Test
+    fun publishFollowsTheUserWhoIsSignedIn() {
+        assertCertifyOnly(publishAs("13800000002"))
+        // publishAs replaces main with a fresh screen for the certified user, who must not get the
+        // answer of the user before.
+        assertEditorOnly(publishAs("13800000004"))
     }
 
     @Test
